Paging up in the waterfall never lands on a section title. Only downward moves look for one. Moving up, a partly hidden title at the top of the page is either skipped in favour of a focusable or, if the title itself is focusable, pushed to the bottom of the visible area. That hides the heading the user is scrolling back to.

Paging up should also prefer a nearby section title and leave it at the padded top edge, as paging down does. A title picked in one direction must not block the same title in the other direction.

Today `findTargetSectionTitle` is wrapped in `if (visibleChild != null && isNext)`, so every upward call returns null. The only way to choose a target when paging up is the focusable search inside the partly visible first item. That search is followed by `dy = targetBottom - globalVisibleRect.bottom`, which puts the target's bottom at the bottom of the visible rect. That makes sense for an ordinary focusable being revealed from above. It is wrong for a section title, because a title belongs at the top of the page it introduces.

Take an example. The view's window top is 100, the paddings are 20 and 30, and the height is 600, so `waterfallTop` is 120 and `waterfallBottom` is 690. Paging up, the first visible item is a section title whose window top is 60 and whose height is 80. It pokes 40 pixels above the view and reaches down to 140. Under the present lines, `findTargetSectionTitle` returns null. If the title is focusable, it straddles the top edge (bottom 140 > 120, top 60 < 120) and becomes the target. With a visible rect bottom of, say, 700, dy is 140 − 700 = −560, and the heading ends up at the bottom of the screen. If it is not focusable, the page probably falls back to a focusable elsewhere or to a whole page. Either way the heading is not where the reader expects it.

I want the same two title cases that the downward path already recognises, mirrored at the top edge. The first case is a partly visible item that is itself a section title. The second is a first component of a titled section (`indexOfSection == 0`) whose title view is still laid out. When the first visible item is a component, its title is above the view. `findViewByPosition` therefore probably returns null in most layouts, and the code falls through to the focusable search as it does now. The check is cheap and handles layouts that keep a little extra space attached.

The upward case needs one extra guard that the downward case does not. A title is only taken while its top is strictly above `waterfallTop`. "First visible" is decided by the layout manager against the view bounds, not the padded edge. A title could sit inside the top padding band with its top at, say, 110. Aligning its top to 120 would then scroll down by 10 while the user asked to go up. Requiring `titleTop < waterfallTop` makes dy always negative for an upward title, so `return dy != 0` still reports a real scroll. I also keep the half-page limit used downward, `(waterfallTop - titleTop) < (int) (0.5 * getPageHeight(view))`, so a tall title far above the edge does not cause a near-full-page jump that skips its own content.

To apply that guard, the title search needs the page top as well as the page bottom. `snapToNextPage` already computes `waterfallTop`, so the natural move is a six-argument `findTargetSectionTitle` that takes both edges. The existing five-argument form is package-visible and something else may call it, so I keep it with its old behaviour for downward moves. It derives the top from the bottom by inverting the formula in `snapToNextPage`: top = bottom − `getPageHeight(view)` + `pagePaddingBottom`. With the numbers above that gives 690 − 600 + 30 = 120, which matches. The downward logic and its unconditional "titleBottom" log stay exactly as they are, only moved into a small helper. The check for "first component of a titled section" becomes its own helper, so the two directions share it instead of copying the long condition.

The deduplication through `lastTitleView` needs care. It exists so that the same title is not returned twice in a row, probably so a press that would not move (dy 0 against an already aligned title) yields to the focusable or whole-page path. Now that upward calls can also return titles, a shared `lastTitleView` would wrongly block a legitimate reversal. Paging down picks title T and aligns it. Paging up might then pick T again when T is partly hidden at the top, but T would be nulled out only because the previous call returned it in the opposite direction. Under the present code this never happens, because every upward call resets `lastTitleView` to null. So I store the direction alongside the title in a `lastTitleWasNext` field. Suppression then applies only when the same non-null title comes back for the same direction. The old quirk that a third call may return the title again is kept and documented: a suppressed call stores null.

In `snapToNextPage`, I need to know whether the target came from the title search or the focusable search, because the alignment rule now depends on it. A `titleTarget` flag, set right after the title lookup, does this. The dy branch becomes `next || titleTarget`, which gives top alignment for every downward target and for every title. Upward focusables keep the existing bottom alignment to `globalVisibleRect.bottom`. Any other split, such as checking `isSectionTitle()` again at dy time, would repeat a lookup that has already been done and could disagree if a title came through the focusable search.

I considered changing the upward focusable alignment to the padded bottom edge instead of the global visible rect. That is a separate behaviour, it is not what the task is about, and it could move existing upward pages. I leave it alone. I also leave `snapWholePage` and the `targetChild == completeChild` shortcut untouched: a fully visible edge item still means a whole-page scroll, as before.

Downward behaviour is unchanged. The same visible title is taken directly, and the same half-page rule on `waterFallBottom - titleTop` applies. The same dy, `targetTop - waterfallTop`, is used, and suppression on a repeat stays, now qualified by direction. A downward call after a downward call behaves as before. A downward call after an upward call that returned null also behaves as before, since `lastTitleView` is null in both versions.

For the second upward example, the first visible item is the first component of a titled section, and its title view is still attached at window top −100. The distance is 120 − (−100) = 220, which is under 300, so the title is chosen and dy is −220, bringing the title to the top edge. Were the title at −250, the distance of 370 fails the half-page limit. The focusable search inside the component then runs unchanged.

The comments need updating where they become false. The file header says the title search feeds the target in general; it should now state that titles are looked for in both directions and always aligned by their top. The field comment on `lastTitleView` should mention the direction, and the method comment that says only downward moves look for a title has to go. The `getPageHeight` note about the half-page threshold now covers both directions. The inline dy comments should explain why upward titles take the top branch.

A test should pin down several things. An upward page with a partly hidden title above the padded top yields a negative dy equal to titleTop − waterfallTop. A title whose top lies inside the top padding band is not chosen when moving up. The half-page limit rejects a distant title. Down-then-up on the same title returns it both times. Two identical downward requests still suppress the second. The five-argument overload must give the same result as the six-argument form with the derived top.

@@ -3,8 +3,10 @@
  * snapToNextPage looks at the last visible item when moving down, or the first when moving up. If
  * that item is fully visible, snapWholePage scrolls by the view height. Otherwise it aligns the
  * view to a target: first a nearby section title from findTargetSectionTitle, then a focusable
- * view that crosses the padded page edge. lastTitleView and the scratch array tempLocation are
- * shared between calls.
+ * view that crosses the padded page edge. Titles are looked for in both directions; a title is
+ * always brought to the padded top edge, while a focusable found when moving up is brought to
+ * the bottom of the visible area. lastTitleView, lastTitleWasNext and the scratch array
+ * tempLocation are shared between calls.
  */
 package solradex.waterfall;
 
@@ -26,9 +28,13 @@
     int pagePaddingBottom;
     /**
      * Title returned by the last findTargetSectionTitle call, used so the same title is not
-     * returned twice in a row.
+     * returned twice in a row for the same direction.
      */
     View lastTitleView;
+    /**
+     * Direction of the call that set lastTitleView, true for a downward move.
+     */
+    boolean lastTitleWasNext;
     /**
      * Scratch array for getLocationInWindow, reused across calls.
      */
@@ -48,48 +54,102 @@
     }
 
     /**
-     * Only downward moves look for a title. A visible section title is taken directly; otherwise
-     * the title of the section whose first component is visible may be chosen.
+     * Picks a section title to align to. Moving down, a visible section title is taken directly;
+     * otherwise the title of the section whose first component is visible may be chosen when it
+     * lies less than half a page above the bottom edge. Moving up, the same two cases apply at
+     * the top edge, and a title is only chosen while its top is above the padded top edge.
+     * The page top is worked out from waterFallBottom the same way snapToNextPage derives it.
      */
     View findTargetSectionTitle(boolean isNext, WaterfallPageView view, View visibleChild, int completelyVisibleChild, int waterFallBottom) {
+        int waterfallTop = waterFallBottom - getPageHeight(view) + pagePaddingBottom;
+        return findTargetSectionTitle(isNext, view, visibleChild, completelyVisibleChild, waterfallTop, waterFallBottom);
+    }
+
+    View findTargetSectionTitle(boolean isNext, WaterfallPageView view, View visibleChild, int completelyVisibleChild, int waterfallTop, int waterFallBottom) {
         View child = null;
-        //寻找下一个section的title
-        if (visibleChild != null && isNext) {
+        if (visibleChild != null) {
             WrappedItem item = view.findWrappedItem(visibleChild);
-
-            if (!item.isSectionTitle()) {
-                child = null;
+            if (isNext) {
+                //寻找下一个section的title
+                child = findTitleBelow(view, visibleChild, item, waterFallBottom);
             } else {
-                child = visibleChild;
-            }
-
-            // Applies only when the visible item is the first component of a section that has a
-            // title.
-            if (child == null && item.isComponent() && item.mAttachedComponent != null && item.mAttachedSection.hasTitle() && item.mAttachedComponent.indexOfSection == 0) {
-                int position = item.mAttachedSection.titlePosition;
-                View titleView = view.linearComponentLayoutManager.findViewByPosition(position);
-                if (titleView != null) {
-                    titleView.getLocationInWindow(tempLocation);
-                    int titleTop = tempLocation[1];
-                    // 标题离底边不足半页时才选为目标
-                    if ((waterFallBottom - titleTop) < (int) (0.5 * getPageHeight(view))) {
-                        child = titleView;
-                    }
-                    Log.d(TAG, "titleBottom " + titleTop + " waterfallBottom is " + waterFallBottom);
-                }
+                //寻找当前section的title
+                child = findTitleAbove(view, visibleChild, item, waterfallTop);
             }
         }
         if (DEBUG) {
             Log.d(TAG, "findTargetSectionTitle target is " + child);
         }
 
-        // The same title twice in a row gives null and resets lastTitleView. A third call can
-        // therefore return that title again.
-        if (lastTitleView == child) {
+        // The same title twice in a row for the same direction gives null and resets
+        // lastTitleView. A third call can therefore return that title again. A title picked in
+        // one direction stays available in the other.
+        if (child != null && lastTitleView == child && lastTitleWasNext == isNext) {
             child = null;
         }
         lastTitleView = child;
+        lastTitleWasNext = isNext;
         return child;
+    }
+
+    /**
+     * Downward title search: the visible item itself when it is a title, or the title of the
+     * section whose first component is visible when that title is less than half a page above
+     * the bottom edge.
+     */
+    View findTitleBelow(WaterfallPageView view, View visibleChild, WrappedItem item, int waterFallBottom) {
+        if (item.isSectionTitle()) {
+            return visibleChild;
+        }
+        View titleView = findSectionTitleOfFirstComponent(view, item);
+        if (titleView != null) {
+            titleView.getLocationInWindow(tempLocation);
+            int titleTop = tempLocation[1];
+            Log.d(TAG, "titleBottom " + titleTop + " waterfallBottom is " + waterFallBottom);
+            // 标题离底边不足半页时才选为目标
+            if ((waterFallBottom - titleTop) < (int) (0.5 * getPageHeight(view))) {
+                return titleView;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Upward title search: the visible item itself when it is a title, or the title of the
+     * section whose first component is visible. The title is chosen only when its top is above
+     * the padded top edge by less than half a page, so aligning it always scrolls up.
+     */
+    View findTitleAbove(WaterfallPageView view, View visibleChild, WrappedItem item, int waterfallTop) {
+        View titleView;
+        if (item.isSectionTitle()) {
+            titleView = visibleChild;
+        } else {
+            titleView = findSectionTitleOfFirstComponent(view, item);
+        }
+        if (titleView == null) {
+            return null;
+        }
+        titleView.getLocationInWindow(tempLocation);
+        int titleTop = tempLocation[1];
+        if (DEBUG) {
+            Log.d(TAG, "titleTop " + titleTop + " waterfallTop is " + waterfallTop);
+        }
+        // 标题顶边在页面顶边之上且不足半页时才选为目标
+        if (titleTop < waterfallTop && (waterfallTop - titleTop) < (int) (0.5 * getPageHeight(view))) {
+            return titleView;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the laid-out title view when the item is the first component of a section that
+     * has a title, otherwise null.
+     */
+    View findSectionTitleOfFirstComponent(WaterfallPageView view, WrappedItem item) {
+        if (item.isComponent() && item.mAttachedComponent != null && item.mAttachedSection.hasTitle() && item.mAttachedComponent.indexOfSection == 0) {
+            return view.linearComponentLayoutManager.findViewByPosition(item.mAttachedSection.titlePosition);
+        }
+        return null;
     }
 
     boolean snapToNextPage(WaterfallPageView view, boolean next) {
@@ -147,7 +207,9 @@
         view.getGlobalVisibleRect(globalVisibleRect);
 
         //1.优先选择section title作为焦点View
-        targetFocus = findTargetSectionTitle(next, view, visibleChild, completeChild, waterfallBottom);
+        targetFocus = findTargetSectionTitle(next, view, visibleChild, completeChild, waterfallTop, waterfallBottom);
+        // A title is always aligned by its top, whichever the direction.
+        boolean titleTarget = targetFocus != null;
 
         if (targetFocus == null) {
             //2.focusable child作为焦点View
@@ -193,13 +255,14 @@
             int dy;
             targetFocus.getLocationInWindow(location);
             int targetTop = location[1];
-            if (next) {
-                // Moving down brings the target's top to the padded top edge.
+            if (next || titleTarget) {
+                // Moving down, or aligning a section title in either direction, brings the
+                // target's top to the padded top edge. For an upward title this is negative.
                 dy = targetTop - waterfallTop;
             } else {
                 int targetBottom = targetTop + targetFocus.getHeight();
-                // Moving up brings the target's bottom to the bottom of the view's global visible
-                // rect.
+                // Moving up to a focusable brings the target's bottom to the bottom of the view's
+                // global visible rect.
                 dy = targetBottom - globalVisibleRect.bottom;
             }
 
@@ -234,7 +297,7 @@
 
     /**
      * The page height is the whole view height, which is also used for the half-page title
-     * threshold.
+     * thresholds in both directions.
      */
     int getPageHeight(WaterfallPageView view) {
         return view.getHeight();
